writeSections handles audio in two branches: one for a section whose start and end lie in the same recording, one for a section that spans two recordings. Both branches carry their own copy of the code that moves record times back by the cut start offset and clamps them at zero. Both also carry their own copy of the code that copies an untouched track file into the section's Audio folder. The copies can drift apart when one branch is fixed and the other is not. The rule for shifting and copying should exist once, and every section's output should stay the same.

In writeSections, once the audio for a section has been cut or copied, each branch walks the section's records. For every record whose mTrackName equals the name of the start file, it subtracts ss.audioStart.offset from mStartTime and mEndTime, and clamps either value to 0 if it goes negative. The same-file branch does this inside its records loop, which also copies the video and audio files that records reference. The cross-file branch has a loop that does nothing but this shift. The two bodies match statement for statement, yet they are written out twice with different comments around them.

The track loops repeat in the same way. In both branches, any track that is not being cut ends up in an else that calls BaseUtils.copyFile from baseDir + "/Audio/" to ss.dir + "/Audio/" under the track's mTitle. The only difference is a space before a parenthesis. Both duplications sit in the most fragile part of the splitter. Suppose someone later changes how a shifted time is clamped, or where a copied track is read from, and touches only one branch. Single-file and two-file sections would then quietly disagree.

I am pulling both repeated pieces into small private methods just above writeSections, after createSectionDirs, following copyPageFiles, which is already the file's pattern for file-copy helpers. The first takes a record, the track name and the offset. It returns early when the record is not on that track, and otherwise shifts and clamps both times. The second takes a track title and a destination directory and does the single copy. The track-name check goes inside the shift helper so that each call site stays one line. I also move the worked example about times moving to zero onto the helper, because it now describes that method rather than one branch.

There is a broader option: a single helper that runs the whole records loop for a section. It does not fit the same-file branch, whose loop also parses each record's JSON to copy referenced videos and audio. Splitting that loop in two would walk the records twice. So I keep the per-record call inside the existing loops. The same-file loop keeps its resource copying untouched. The cross-file loop shrinks to the null check plus the call, and its comment about why only the start track is shifted moves above the loop.

Timing matters here. The offset has to be read at the same moment as before. In both branches the records loop runs before the track loop, and it is the track loop that may rewrite ss.audioStart.offset from a negative value to 0. Passing ss.audioStart.offset as an argument evaluates it at the call, exactly where the old inline code read it, so the track loop's later adjustment still does not affect record times. The offset is probably a long, since AudioSegment's constructor takes a long. The helper's parameter is a long, and compound subtraction into mStartTime and mEndTime compiles whatever their exact numeric type, as the inline code already relied on.

Here is an example. A same-file section has start offset 30000 on track "a.mp3". One record on "a.mp3" runs from 42000 to 45000, another on "a.mp3" starts at 25000, and a third is on "b.mp3" at 5000. Today the first becomes 12000 to 15000, the second starts at 0, and the third is untouched. Through the helper the results are the same: the name check leaves "b.mp3" alone, and the other two shift and clamp as before. Now take a cross-file section from "a.mp3" to "c.mp3" with a middle track "b.mp3". Today "b.mp3" is copied whole from baseDir's Audio folder into the section's Audio folder. Through the copy helper it is copied from and to the same paths.

Nothing outside writeSections changes. The helpers are private, the package-private methods SplitTask calls keep their signatures, and the sections, records and tracks that callers read through getSections come out with the same values. The cut-or-copy logic for the start and end files is also somewhat repetitive, but it differs between branches in its conditions and in the end argument, so I leave it alone.

A test should build a recording whose sections include both cases: one section inside a single track with a non-zero start offset, and one spanning two tracks. It should then check that records on the start track are shifted and clamped at 0, and that records on other tracks keep their times. It should also check that middle tracks appear unchanged in each section's Audio folder. The existing expectations of two sections and five records in the first one should hold unchanged.

@@ -404,6 +404,26 @@
         }
     }
 
+    //---把属于被切割音轨的操作记录的时间往前平移，平移后小于0的时间记为0
+    // Times move so the cut start becomes zero. Example: with start offset 30000 a record at
+    // 42000 becomes 12000 and one at 25000, before the cut, becomes 0. Records on any other
+    // track keep their times.
+    private void shiftRecordTime(final RecorderUtils.RecordItem ri, final String trackName, final long offset) {
+        if (!trackName.equals(ri.mTrackName)) return;
+
+        ri.mStartTime -= offset;
+        if (ri.mStartTime < 0) ri.mStartTime = 0;
+
+        ri.mEndTime -= offset;
+        if (ri.mEndTime < 0) ri.mEndTime = 0;
+    }
+
+    //---把一个音轨文件原样从源目录的 Audio 复制到片段目录的 Audio 下
+    private void copyWholeTrack(final String title, final String desDir) {
+        BaseUtils.copyFile(new File (baseDir + "/Audio/", title),
+                                new File (desDir + "/Audio/", title));
+    }
+
     //根据不同的片段输出相应的文件到指定的目录下
     final void writeSections() {
         if (sections != null && sections.size() > 0) {
@@ -433,18 +453,8 @@
                         // 处理自由讲的动作引用的资源
                         for (RecorderUtils.RecordItem ri : ss.records) {
                             if(ri == null) continue;
-                            // 如果是普通动作
-                            if (name.equals(ri.mTrackName)) {
-                                // 剪切掉时间轴起点之前的动作，因为开头不要的部分已经切割掉了
-                                ri.mStartTime -= ss.audioStart.offset;
-                                // Times move so the cut start becomes zero. Example: with start
-                                // offset 30000 a record at 42000 becomes 12000 and one at 25000,
-                                // before the cut, becomes 0.
-                                if (ri.mStartTime < 0) ri.mStartTime = 0;
-
-                                ri.mEndTime -= ss.audioStart.offset;
-                                if (ri.mEndTime < 0) ri.mEndTime = 0;
-                            }
+                            // 如果是普通动作，剪切掉时间轴起点之前的动作，因为开头不要的部分已经切割掉了
+                            shiftRecordTime(ri, name, ss.audioStart.offset);
 
                             // 检查要求引用的资源
                             try {
@@ -487,8 +497,7 @@
                                 // adjust音轨长度，包括开始时长
                                 rti.mDuration = ss.audioEnd.offset - ss.audioStart.offset;
                             } else {    // 其他音轨直接copy到音轨目录，啥也不管
-                                BaseUtils.copyFile(new File (baseDir + "/Audio/", rti.mTitle),
-                                                        new File (ss.dir + "/Audio/", rti.mTitle));
+                                copyWholeTrack(rti.mTitle, ss.dir);
                             }
                         }
                     // 如果开始和结束路径不一样，说明介于两个文件之间，那么就需要分别切割拷贝
@@ -519,17 +528,11 @@
                         }
 
                         // 处理自由讲的动作
+                        // Only records on the start track are shifted; the end file loses only its
+                        // tail, so times on the end track stay valid.
                         for (RecorderUtils.RecordItem ri : ss.records) {
                             if(ri == null) continue;
-                            if (name.equals(ri.mTrackName)) {
-                                // Only records on the start track are shifted; the end file loses
-                                // only its tail, so times on the end track stay valid.
-                                ri.mStartTime -= ss.audioStart.offset;
-                                if (ri.mStartTime < 0) ri.mStartTime = 0;
-
-                                ri.mEndTime -= ss.audioStart.offset;
-                                if (ri.mEndTime < 0) ri.mEndTime = 0;
-                            }
+                            shiftRecordTime(ri, name, ss.audioStart.offset);
                         }
 
                         // 处理音轨
@@ -544,8 +547,7 @@
                                 if (ss.audioEnd.offset < 0) ss.audioEnd.offset = rti.mDuration;
                                 rti.mDuration = ss.audioEnd.offset;
                             } else {
-                                BaseUtils.copyFile(new File (baseDir + "/Audio/", rti.mTitle),
-                                                        new File(ss.dir + "/Audio/", rti.mTitle));
+                                copyWholeTrack(rti.mTitle, ss.dir);
                             }
                         }
                     }
